The two menu variants of the toolbar callback each spell out the whole remember-and-emit sequence four times. Each button has its own remembered click action, tag, label, description, flags and trailing count, and all of it is copied by hand. Adding, renaming or reordering a button means editing several near-identical blocks and keeping tags and arrow-style arguments in step without anything to check them. Each menu should be described once as its list of buttons, with one shared path that emits them. The composer call order, tags, flags and labels must stay exactly as they are today.

Today the case 1 branch and the default branch of f are almost the same code. Each reads the modifier field as the enabled argument and editHandler as the handler. Each fills in the scope bits of $changed from composer.f(scope) when both bits under mask 6 are clear. Each asks composer.R whether to run, and then repeats one pattern four times. The pattern is: call composer.f(handler), read composer.O(), build a MenuItemAction with a fresh tag if the handler changed or the slot is empty, store it with k0, and pass it to ParseUtils.c. The only things that differ between the eight repetitions are the tag, the glyph, the description, and whether the button is the arrow.

The cost is that the two branches are about seventy lines each with no structure tying them together. The tags 12 to 15 and 16 to 19 are four separate literals per menu. The arrow-style arguments, true as the sixth argument, 0x30000 in the flags and 40 instead of 56, sit inline at the second button of each menu. A mismatch is easy to make and hard to spot. For example, someone could give a word button the arrow's trailing 40, or give two buttons the same tag.

What I want is for each menu to be data: two parallel string arrays, glyphs and descriptions in emission order, plus a first tag. One instance method, emitMenu, does the $changed normalisation, the R check, the loop and the U fallback. One static method, emitButton, does the remembered-action dance for a single button and calls ParseUtils.c. Case 1 and default then become single return statements that differ only in their tables and first tag.

The code itself suggests another way: pull out only the per-button block and leave the two branches in place. That would still leave the $changed normalisation, the R check and the else branch duplicated. Those lines carry the subtle bit arithmetic, and I least want two copies of that. A single table holding both menus, indexed by variant, is also tempting. But variant 0 has nothing in common with the menus, and the default branch covers every byte other than 0 and 1. Keeping the switch and passing explicit tables keeps that fallthrough plain.

Behaviour has to be identical, and in a composable "identical" means the same sequence of composer calls. Per button, the present code calls f(handler), then O(), then optionally k0, then ParseUtils.c. emitButton does exactly those calls in that order. The loop visits the buttons in array order, so the slot positions read by O stay the same. Changing that order would make every remembered action land in the wrong slot on recomposition. So the arrays must list Undo, ↑, Redo, Select all, and ⇤, ↓, ⇥, Copy, in that order.

Tags follow from the first tag plus the index, computed as (byte) (firstTag + i). With firstTag 12 that yields 12, 13, 14, 15. With 16 it yields 16, 17, 18, 19, the same values the literals give today. The arrow is the button at index 1 in both menus, so a single ARROW_INDEX constant covers both. The flag arithmetic moves into emitButton: scopeFlags | 0x301b0 with trailing 40 for the arrow, scopeFlags | 0x1b0 with trailing 56 otherwise.

A worked example. Take $changed 0 and a composer whose f(scope) reports a change. The present case 1 ORs in 4, passes $changed & 1 = 0 and (4 & 0x13) != 18, which is true, to R. Assuming R returns true, it emits Undo with flags 0x1b4 and 56 and tag 12, then ↑ with 0x301b4 and 40 and tag 13, then Redo and Select all with 0x1b4 and 56 and tags 14 and 15. Under the new code emitMenu computes the same $changed of 4 and scopeFlags of 4. The loop calls emitButton with index 0, which is not the arrow, giving 0x1b4 and 56, then index 1, the arrow, giving 0x301b4 and 40, and so on. Every argument matches.

A second example is $changed 22. The mask-6 bits are already set, so f(scope) is not called, in either version. 22 & 0x13 is 18, so R receives false as its second argument. When R returns false, both versions call U and emit nothing, read no slot and store nothing. The else branch keeps its comment so that remains clear.

Casts keep their order. The caller casts p1 to RowScope, then p2 to d01, then unboxes p3, the same order as the current local declarations. A wrong argument type therefore still fails with ClassCastException at the same point, and a null p3 still fails on unboxing. The fields modifier and editHandler are read at the start of emitMenu, as they are at the start of each branch today. They are read once per call, so every button sees the same enabled value and handler even if a field changes mid-call, which is also what happens now.

The empty sentinel is read once from d20.a at the top of f and is now passed down to emitMenu and emitButton instead of being re-read. That keeps the comparison against the same value the branches use today. The storeStoreFence before k0 stays inside emitButton, so the handler write is still published before the action is stored.

emitButton can be static because it touches no instance state. Everything arrives as parameters. emitMenu stays an instance method only to read the two fields. Neither helper is public, and the class's public surface, its constructor, f and the three fields, is unchanged. Anything that builds a TextEditActionsLambda with variant 1 or another byte and invokes f gets the same rows.

Some comments need mending. The comment at the top of f says every remembered value "below" follows the O / k0 scheme. That is still true, but the menu actions now live in the helpers, so I extend it to say so. The per-branch comments about tags, the arrow's distinct arguments and the $dirty1 example move onto the tables and onto emitButton, where those facts now live. The class javadoc gains a sentence saying the menus are driven by ordered button tables.

A test should pin down the composer call sequence per variant with a recording fake d01. For variant 1 with $changed 0 and f(scope) true, it should see f(scope), R(0, true), then four rounds of f(handler), O, k0 when the slot is empty. It should also check the ParseUtils.c arguments: tags 12 to 15, flags 0x1b4, 0x301b4, 0x1b4, 0x1b4 and trailing counts 56, 40, 56, 56. The same test for the default variant should see tags 16 to 19 and the cursor labels. A second pass where O returns the stored actions and f(handler) reports no change should produce no new MenuItemAction and no k0. Finally, $changed 18 with R returning false should record R and U and nothing else.

@@ -17,8 +17,10 @@
 /**
  * Variant 0 builds an animated state and returns editHandler's result. Variant 1 emits Undo, Up,
  * Redo and Select all. Any other value emits Start of line, Down, End of line and Copy. In the
- * menu variants, the modifier field is passed as the enabled argument. Nothing here builds variant
- * 0, whose animation types are declared nowhere; it reaches them by name.
+ * menu variants, the modifier field is passed as the enabled argument. Each menu is described by an
+ * ordered table of glyphs and descriptions and emitted through one shared path, so both menus
+ * remember, tag and flag their buttons the same way. Nothing here builds variant 0, whose
+ * animation types are declared nowhere; it reaches them by name.
  */
 public final class TextEditActionsLambda implements az0 {
     /**
@@ -33,6 +35,22 @@
     public ly0 editHandler;
     public final byte $variant;
 
+    /**
+     * Glyphs of the variant 1 buttons in emission order; the order also fixes the composer slots
+     * and the tags 12 to 15.
+     */
+    private static final String[] EDIT_LABELS = {"Undo", "↑", "Redo", "Select all"};
+    private static final String[] EDIT_DESCRIPTIONS = {"Undo", "Up", "Redo", "Select all"};
+    /**
+     * Glyphs of the default variant buttons in emission order, tagged 16 to 19.
+     */
+    private static final String[] CURSOR_LABELS = {"⇤", "↓", "⇥", "Copy"};
+    private static final String[] CURSOR_DESCRIPTIONS = {"Start of line", "Down", "End of line", "Copy"};
+    /**
+     * Position of the arrow-style button in both menus.
+     */
+    private static final int ARROW_INDEX = 1;
+
     public TextEditActionsLambda(byte variant) {
         this.$variant = variant;
     }
@@ -42,7 +60,8 @@
         Unit unit = Unit.INSTANCE;
         // Every remembered value below is rebuilt when the slot read with O equals this value or
         // when its key check reports a change. The new value is then stored with k0, so a later
-        // call with an unchanged key reuses it.
+        // call with an unchanged key reuses it. The menu click actions, remembered in emitButton,
+        // follow the same scheme with this value passed down.
         Object empty = d20.a;
         switch (this.$variant) {
             case 0: {
@@ -103,147 +122,66 @@
                 composer.p(false);
                 return result;
             }
-            case 1: {
-                jy0 enabled = this.modifier;
-                ly0 handler = this.editHandler;
-                RowScope scope = (RowScope) p1;
-                d01 composer = (d01) p2;
-                int $changed = (Integer) p3;
-                // When both bits under mask 6 are clear, one of them is filled in from f(scope): 4
-                // if it reports a change, 2 if not. For example, $changed 0 becomes 4 or 2.
-                if (($changed & 6) == 0) {
-                    $changed |= composer.f(scope) ? 4 : 2;
-                }
-                // The second argument is false only when the bits under 0x13 equal exactly 18, as
-                // for $changed 18 or 22 (22 & 0x13 = 18). When R returns false, U runs instead and
-                // no button is emitted.
-                if (composer.R($changed & 1, ($changed & 0x13) != 18)) {
-                    boolean handlerChanged = composer.f(handler);
-                    Object onClick = composer.O();
-                    if (handlerChanged || onClick == empty) {
-                        // Each button gets its own MenuItemAction, tagged 12, 13, 14 and 15 in
-                        // button order, all holding the same handler.
-                        MenuItemAction menuItemAction = new MenuItemAction((byte) 12);
-                        onClick = menuItemAction;
-                        menuItemAction.handler = handler;
-                        VarHandle.storeStoreFence();
-                        composer.k0(onClick);
-                    }
-
-                    jy0 undoAction = (jy0) onClick;
-                    // Keeps only the scope bits (mask 0xe) and then ORs in 0x1b0 for the word
-                    // buttons; for example, $changed 4 gives $dirty1 0x1b4.
-                    int scopeFlags = $changed & 0xe;
-                    int $dirty1 = scopeFlags | 0x1b0;
-                    ParseUtils.c(scope, "Undo", "Undo", enabled, 0.0F, false, false, undoAction, composer, $dirty1, 56);
-                    handlerChanged = composer.f(handler);
-                    onClick = composer.O();
-                    if (handlerChanged || onClick == empty) {
-                        MenuItemAction menuItemAction = new MenuItemAction((byte) 13);
-                        onClick = menuItemAction;
-                        menuItemAction.handler = handler;
-                        VarHandle.storeStoreFence();
-                        composer.k0(onClick);
-                    }
-
-                    // Unlike the word buttons, the arrow passes true as its sixth argument, adds
-                    // 0x30000 to its flags and ends with 40 rather than 56.
-                    ParseUtils.c(scope, "↑", "Up", enabled, 0.0F, true, false, (jy0) onClick, composer, scopeFlags | 0x301b0, 40);
-                    handlerChanged = composer.f(handler);
-                    onClick = composer.O();
-                    if (handlerChanged || onClick == empty) {
-                        MenuItemAction menuItemAction = new MenuItemAction((byte) 14);
-                        onClick = menuItemAction;
-                        menuItemAction.handler = handler;
-                        VarHandle.storeStoreFence();
-                        composer.k0(onClick);
-                    }
-
-                    ParseUtils.c(scope, "Redo", "Redo", enabled, 0.0F, false, false, (jy0) onClick, composer, $dirty1, 56);
-                    handlerChanged = composer.f(handler);
-                    onClick = composer.O();
-                    if (handlerChanged || onClick == empty) {
-                        MenuItemAction menuItemAction = new MenuItemAction((byte) 15);
-                        onClick = menuItemAction;
-                        menuItemAction.handler = handler;
-                        VarHandle.storeStoreFence();
-                        composer.k0(onClick);
-                    }
-
-                    ParseUtils.c(scope, "Select all", "Select all", enabled, 0.0F, false, false, (jy0) onClick, composer, $dirty1, 56);
-                } else {
-                    // Reached only when R returns false; no action is read, built or stored.
-                    composer.U();
-                }
-
-                return unit;
-            }
-            default: {
-                jy0 enabled = this.modifier;
-                ly0 handler = this.editHandler;
-                RowScope scope = (RowScope) p1;
-                d01 composer = (d01) p2;
-                int $changed = (Integer) p3;
-                if (($changed & 6) == 0) {
-                    $changed |= composer.f(scope) ? 4 : 2;
-                }
-                if (composer.R($changed & 1, ($changed & 0x13) != 18)) {
-                    boolean handlerChanged = composer.f(handler);
-                    Object onClick = composer.O();
-                    if (handlerChanged || onClick == empty) {
-                        // Same scheme as variant 1, with tags 16 to 19 for Start of line, Down,
-                        // End of line and Copy; only Down takes the arrow-style arguments.
-                        MenuItemAction menuItemAction = new MenuItemAction((byte) 16);
-                        onClick = menuItemAction;
-                        menuItemAction.handler = handler;
-                        VarHandle.storeStoreFence();
-                        composer.k0(onClick);
-                    }
-
-                    jy0 lineStartAction = (jy0) onClick;
-                    int scopeFlags = $changed & 0xe;
-                    int $dirty1 = scopeFlags | 0x1b0;
-                    ParseUtils.c(scope, "⇤", "Start of line", enabled, 0.0F, false, false, lineStartAction, composer, $dirty1, 56);
-                    handlerChanged = composer.f(handler);
-                    onClick = composer.O();
-                    if (handlerChanged || onClick == empty) {
-                        MenuItemAction menuItemAction = new MenuItemAction((byte) 17);
-                        onClick = menuItemAction;
-                        menuItemAction.handler = handler;
-                        VarHandle.storeStoreFence();
-                        composer.k0(onClick);
-                    }
-
-                    ParseUtils.c(scope, "↓", "Down", enabled, 0.0F, true, false, (jy0) onClick, composer, scopeFlags | 0x301b0, 40);
-                    handlerChanged = composer.f(handler);
-                    onClick = composer.O();
-                    if (handlerChanged || onClick == empty) {
-                        MenuItemAction menuItemAction = new MenuItemAction((byte) 18);
-                        onClick = menuItemAction;
-                        menuItemAction.handler = handler;
-                        VarHandle.storeStoreFence();
-                        composer.k0(onClick);
-                    }
-
-                    ParseUtils.c(scope, "⇥", "End of line", enabled, 0.0F, false, false, (jy0) onClick, composer, $dirty1, 56);
-                    handlerChanged = composer.f(handler);
-                    onClick = composer.O();
-                    if (handlerChanged || onClick == empty) {
-                        MenuItemAction menuItemAction = new MenuItemAction((byte) 19);
-                        onClick = menuItemAction;
-                        menuItemAction.handler = handler;
-                        VarHandle.storeStoreFence();
-                        composer.k0(onClick);
-                    }
-
-                    ParseUtils.c(scope, "Copy", "Copy", enabled, 0.0F, false, false, (jy0) onClick, composer, $dirty1, 56);
-                } else {
-                    // Reached only when R returns false; none of the four buttons is emitted.
-                    composer.U();
-                }
-
-                return unit;
-            }
+            case 1:
+                // Undo, Up, Redo and Select all, tagged 12 to 15.
+                return emitMenu((RowScope) p1, (d01) p2, (Integer) p3, empty, (byte) 12, EDIT_LABELS, EDIT_DESCRIPTIONS);
+            default:
+                // Start of line, Down, End of line and Copy, tagged 16 to 19.
+                return emitMenu((RowScope) p1, (d01) p2, (Integer) p3, empty, (byte) 16, CURSOR_LABELS, CURSOR_DESCRIPTIONS);
         }
     }
+
+    /**
+     * Emits one menu row. Buttons are emitted in array order and tagged firstTag, firstTag + 1 and
+     * so on; the button at ARROW_INDEX takes the arrow-style arguments.
+     */
+    private Object emitMenu(RowScope scope, d01 composer, int $changed, Object empty, byte firstTag, String[] labels,
+            String[] descriptions) {
+        jy0 enabled = this.modifier;
+        ly0 handler = this.editHandler;
+        // When both bits under mask 6 are clear, one of them is filled in from f(scope): 4 if it
+        // reports a change, 2 if not. For example, $changed 0 becomes 4 or 2.
+        if (($changed & 6) == 0) {
+            $changed |= composer.f(scope) ? 4 : 2;
+        }
+        // The second argument is false only when the bits under 0x13 equal exactly 18, as for
+        // $changed 18 or 22 (22 & 0x13 = 18). When R returns false, U runs instead and no button
+        // is emitted.
+        if (composer.R($changed & 1, ($changed & 0x13) != 18)) {
+            // Keeps only the scope bits (mask 0xe); emitButton ORs in the per-button flags.
+            int scopeFlags = $changed & 0xe;
+            for (int i = 0; i < labels.length; i++) {
+                emitButton(scope, composer, enabled, handler, empty, (byte) (firstTag + i), labels[i], descriptions[i],
+                        i == ARROW_INDEX, scopeFlags);
+            }
+        } else {
+            // Reached only when R returns false; no action is read, built or stored.
+            composer.U();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one button. Its MenuItemAction is remembered in the next composer slot and rebuilt
+     * with the given tag only when the handler changes or the slot is empty.
+     */
+    private static void emitButton(RowScope scope, d01 composer, jy0 enabled, ly0 handler, Object empty, byte tag,
+            String label, String description, boolean arrow, int scopeFlags) {
+        boolean handlerChanged = composer.f(handler);
+        Object onClick = composer.O();
+        if (handlerChanged || onClick == empty) {
+            MenuItemAction menuItemAction = new MenuItemAction(tag);
+            onClick = menuItemAction;
+            menuItemAction.handler = handler;
+            VarHandle.storeStoreFence();
+            composer.k0(onClick);
+        }
+
+        // Word buttons OR in 0x1b0 and end with 56; for example, scopeFlags 4 gives 0x1b4. The
+        // arrow instead passes true as its sixth argument, adds 0x30000 to its flags and ends
+        // with 40.
+        int flags = arrow ? scopeFlags | 0x301b0 : scopeFlags | 0x1b0;
+        ParseUtils.c(scope, label, description, enabled, 0.0F, arrow, false, (jy0) onClick, composer, flags, arrow ? 40 : 56);
+    }
 }
